The treasure grid in the unsealing screen cannot show more than twenty treasures. The two tabs beside it just flip between boxes 0–11 and 12–19, so any treasure past index 19 is never drawn and can never be picked for unsealing. With twelve or fewer treasures, the second tab opens an empty page. The page arrows and "n/m" counter already exist in this screen but are never drawn.

The grid should page through every treasure, twelve at a time, and show the current page and the total. The arrows should step one page at a time. The upper tab should jump to the first page and the lower tab to the last.

Today the grid is driven by boxnum = 0x14, so boxXY gets twenty entries. boxXYInit lays them out with (i / 4) % 3 for the row, which makes box 12 land on box 0's spot. Boxpaint then draws from tabIndex * 12 up to (tabIndex + 1) * 12, capped by boxXY.length. The whole design assumes exactly two pages and at most twenty treasures. The tap loop in Point uses the same bounds. Nothing anywhere reaches treasures.get(20) or beyond, so a list of 25 leaves five treasures that can be neither seen nor unsealed.

The tab handler makes this worse. Either tab toggles tabIndex between 0 and 1, because it decrements when tabIndex > 0 and increments otherwise. tabPaint then covers tab_xy[1 - tabIndex] with taboff. The toggle only works because tabIndex is never above 1. Any attempt to go further would make 1 - tabIndex negative and index outside tab_xy.

The screen already has the pieces for real paging. Fontpaint draws pgup at x - 50, pgbg at x + 10 and pgdn at x + 90, and prints sub + "/" + sum. sub and sum default to 1 and 3 and are used nowhere else. Nothing calls Fontpaint, so these bitmaps are loaded and never shown. I want to wire this up rather than invent new controls.

I keep select as an absolute index into treasures, as its field comment promises. That matters because the server handler does getTreasures().get(select), moves that treasure into openTreasures, removes it from the list, and then calls setSelect(-1). A per-page index would break that. The grid itself becomes page-relative. boxnum turns into the page size, 12, and boxXY holds one position per cell. Cell i on page p shows treasure p * boxnum + i. boxXYInit drops the % 3 because i / 4 now only runs 0..2. The cell positions stay the same, so cell 5 still lands at (506, 131).

tabIndex becomes the zero-based page number. I don't add a second field for it, because tabIndex is private and only this class reads it. Two small private helpers do the page arithmetic. pageCount returns the ceiling of treasures.size() / boxnum, with a minimum of 1, so an empty list still shows one empty page and the counter reads 1/1 instead of 1/0.

currentPage returns tabIndex but first pulls it back to the last valid page. This has to happen when the grid is used, not in a setter. The server handler shrinks the list in place through getTreasures().remove(select) and never goes through setTreasures, so no setter would ever see the change. When the page is pulled back, select is also cleared. In the usual unseal path select is already -1 by then, so this costs nothing. It only protects the case where the list shrinks some other way.

Boxpaint is rewritten around the page. It draws all boxnum cells and puts a bitmap in each cell whose absolute index is inside the list. The six labels move out of the loop. They were being drawn twelve times per frame on tab 0 and eight times on tab 1, at the same coordinates, so drawing them once looks identical. After the labels, sub and sum are set from currentPage() + 1 and pageCount(), and Fontpaint runs at a fixed anchor. I compute that anchor in boxXYInit, which runs after parameterInit, so pg_x = rbg_x + 130 and pg_y = rbg_y + rbg_h + 5. That gives 545 and 415, which puts pgup at (495, 415) and pgdn at (635, 415). That spot is under the right panel, which ends at y 410, and at the same height as the buttons Buttonpaint draws at lbg_h + 10 + 40 = 415 on the left. The treaPro block after it is untouched.

In Point, the box loop now walks the boxnum cells of the current page, tests boxXY[i], and sets select to the absolute index first + i. selectDataInit still fills treaPro from treasures.get(select), but it places the highlight with boxXY[select % boxnum]. This works because select always lies on the current page: every page change clears it.

The tab section changes meaning. The upper tab targets page 0 and the lower tab targets the last page. pgup steps back while the page is above 0, and pgdn steps forward while it is below the last page. Both arrows are hit-tested against their own bitmap sizes at the Fontpaint offsets, and they are blocked by the same !isPaint, !isTip and !isHelpPaint conditions as the tabs. All four controls only decide a target page. If the target differs from tabIndex, the page switches and select is cleared, just as the old toggle did.

I choose first/last for the tabs rather than keeping the toggle. A toggle has no sensible meaning with three or more pages, and the arrows now cover step-by-step movement. I also reject growing boxXY to cover every treasure and keeping the old (i / 4) % 3 wrap. That would tie the array size to data that changes at runtime, and boxXY is built once in the constructor.

tabPaint has to stop computing 1 - tabIndex. The upper tab stays lit only on page 0. The lower tab is lit only on the last page, and only when that page is not also page 0. On any page in between, both tabs get taboff. With one page, the result matches today's tab 0 look, and with two pages it matches today's look for both states.

Here is an example with 25 treasures. Today, tab 0 shows 0..11, tab 1 shows 12..19, and 20..24 are out of reach. With the new code the counter reads 1/3. pgdn twice, or the lower tab once, reaches page index 2, where cell 0 shows treasure 24 and the other eleven cells are empty. Tapping cell 0 there sets select to 24 and puts the highlight at boxXY[0].

Here is an example with 10 treasures. Today, tapping either tab flips to a page of eight empty boxes. Now there is one page, the counter reads 1/1, both arrows and both tabs leave the page alone, and select survives those taps. This is the one visible behavioural difference for small lists. I think it is the intended one.

Here is an edge case. Thirteen treasures sit on two pages, and the user is on page 1 with treasure 12 in cell 0. They unseal it and the server handler removes it, leaving twelve. On the next frame currentPage sees pageCount() = 1 and drops to page 0. Without that clamp the screen would stay on an empty page until a tab or pgup led back.

Tests should pin several things. pageCount must give 1 for 0 and 12 treasures and 2 for 13. A tap on cell i of page p must set select to p * 12 + i. The lower tab must reach the last page for any size. pgup must do nothing on page 0, and pgdn must do nothing on the last page. tabPaint must never index outside tab_xy. The clamp must work after a removal from the list. Nothing outside this class changes: the constructor, getSelect/setSelect and getTreasures keep their meaning, so the server handler and the screen factory keep working as before.

@@ -58,8 +58,8 @@
 			bx_h = 66, bx_xg = 5, bx_yg = 5, tt1_x, tt2_x, tt2 = bpk_y - 15, sub = 1, sum = 3;
 
 	/**
-	 * One x,y pair per treasure box, filled by boxXYInit after parameterInit has set bx_x and
-	 * bx_y.
+	 * One x,y pair per grid cell of a page, filled by boxXYInit after parameterInit has set bx_x
+	 * and bx_y; every page reuses the same cells.
 	 */
 	private int[][] boxXY; // 宝物所在框坐标
 	private int[][] tab_xy;// tab按钮
@@ -223,24 +223,52 @@
 	}
 
 	/**
-	 * 0x14 = 20 boxes: twelve on the first tab and eight on the second.
-	 */
-	private int boxnum = 0x14;// 宝物框数量；
+	 * Boxes per page: four columns by three rows. Page p shows treasures p * 12 to p * 12 + 11.
+	 */
+	private int boxnum = 12;// 宝物框数量；
 	/**
 	 * Slot tied to a pending request: set to 2 or 3 when the paid-unlock tip opens, reset to -1
 	 * once it is confirmed or cancelled.
 	 */
 	private int holeIndex = -1;// 标识出哪个解封栏
 	public Bitmap shouye;
+	/**
+	 * Anchor passed to Fontpaint for the page arrows and counter under the right panel.
+	 */
+	private int pg_x, pg_y;
 	private void boxXYInit() {
 		boxXY = new int[boxnum][2];
 		for (int i = 0; i < boxXY.length; i++) {
-			// Four columns 71 px apart, with rows wrapping every three. With lbg_x = 60, rbg_x =
-			// 415 and bx_x = 435, box 5 lands at (506, 131). Box 12 gives (12/4)%3 = 0, so it
-			// reuses box 0's spot on the second tab.
+			// Four columns 71 px apart and three rows. With lbg_x = 60, rbg_x = 415 and bx_x =
+			// 435, cell 5 lands at (506, 131).
 			boxXY[i][0] = bx_x + (bx_w + bx_xg) * (i % 4);
-			boxXY[i][1] = bx_y + (bx_h + bx_yg) * ((i / 4) % 3);
-		}
+			boxXY[i][1] = bx_y + (bx_h + bx_yg) * (i / 4);
+		}
+		// With rbg_x = 415, rbg_y = 45 and rbg_h = 365 this puts pgup at (495, 415) and pgdn at
+		// (635, 415), level with the buttons on the left.
+		pg_x = rbg_x + 130;
+		pg_y = rbg_y + rbg_h + 5;
+	}
+
+	/**
+	 * Number of grid pages; an empty list still has one page.
+	 */
+	private int pageCount() {
+		int pages = (treasures.size() + boxnum - 1) / boxnum;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Current page, pulled back to the last page when treasures has shrunk under it. The
+	 * selection is dropped then, since it belonged to the old page.
+	 */
+	private int currentPage() {
+		int last = pageCount() - 1;
+		if (tabIndex > last) {
+			tabIndex = last;
+			select = -1;
+		}
+		return tabIndex;
 	}
 
 	private void parameterInit() {
@@ -275,26 +303,29 @@
 	}
 
 	public void Boxpaint(Canvas canvas, Paint paint) {
-		// The loop is bounded by both the array length and the end of the current tab: tab 0 draws
-		// boxes 0..11, tab 1 draws 12..19.
-		for (int i = tabIndex * 12; i < boxXY.length; i++) {
-			if (i < (tabIndex + 1) * 12) {
-				DraraRel.RoundRectPaint(canvas, boxXY[i][0], boxXY[i][1], bx_w, bx_h, colour_cell, 6);
-				// Boxes past the end of treasures are drawn as empty cells.
-				if (i < treasures.size()) {
-					canvas.drawBitmap(treasures.get(i).getTreaImg(), boxXY[i][0] + 4, boxXY[i][1] + 3, paint);
-				}
-
-				DraraRel.paintName("宝物名称 ", canvas, uiPaint1, rbg_x + 30, rbg_y + 270, 0xFFFFFFFF, backFontColor);
-				DraraRel.paintName("宝物品质 ", canvas, uiPaint1, rbg_x + 30, rbg_y + 270 + 30, 0xFFFFFFFF, backFontColor);
-				DraraRel.paintName("宝物等级 ", canvas, uiPaint1, rbg_x + 30, rbg_y + 270 + 60, 0xFFFFFFFF, backFontColor);
-
-				DraraRel.paintName("宝物状态 ", canvas, uiPaint1, rbg_x + 20 + 160, rbg_y + 270, 0xFFFFFFFF, backFontColor);
-				DraraRel.paintName("宝物品级 ", canvas, uiPaint1, rbg_x + 20 + 160, rbg_y + 270 + 30, 0xFFFFFFFF,
-						backFontColor);
-				DraraRel.paintName("五行 ", canvas, uiPaint1, rbg_x + 20 + 160, rbg_y + 270 + 60, 0xFFFFFFFF, backFontColor);
-			}
-		}
+		// Cell i on the current page holds treasure first + i; cells past the end of treasures
+		// are drawn as empty cells.
+		int first = currentPage() * boxnum;
+		for (int i = 0; i < boxXY.length; i++) {
+			DraraRel.RoundRectPaint(canvas, boxXY[i][0], boxXY[i][1], bx_w, bx_h, colour_cell, 6);
+			if (first + i < treasures.size()) {
+				canvas.drawBitmap(treasures.get(first + i).getTreaImg(), boxXY[i][0] + 4, boxXY[i][1] + 3, paint);
+			}
+		}
+
+		DraraRel.paintName("宝物名称 ", canvas, uiPaint1, rbg_x + 30, rbg_y + 270, 0xFFFFFFFF, backFontColor);
+		DraraRel.paintName("宝物品质 ", canvas, uiPaint1, rbg_x + 30, rbg_y + 270 + 30, 0xFFFFFFFF, backFontColor);
+		DraraRel.paintName("宝物等级 ", canvas, uiPaint1, rbg_x + 30, rbg_y + 270 + 60, 0xFFFFFFFF, backFontColor);
+
+		DraraRel.paintName("宝物状态 ", canvas, uiPaint1, rbg_x + 20 + 160, rbg_y + 270, 0xFFFFFFFF, backFontColor);
+		DraraRel.paintName("宝物品级 ", canvas, uiPaint1, rbg_x + 20 + 160, rbg_y + 270 + 30, 0xFFFFFFFF,
+				backFontColor);
+		DraraRel.paintName("五行 ", canvas, uiPaint1, rbg_x + 20 + 160, rbg_y + 270 + 60, 0xFFFFFFFF, backFontColor);
+
+		// Page arrows and the "sub/sum" counter, 1-based for display.
+		sub = currentPage() + 1;
+		sum = pageCount();
+		Fontpaint(canvas, paint, pg_x, pg_y);
 
 		// treaPro comes from selectDataInit. i/3 picks the column and i%3 the row, so i = 4 lands
 		// at (rbg_x + 250, rbg_y + 300), beside the second-column middle label.
@@ -460,14 +491,16 @@
 			}
 		}
 
-		// Only boxes on the current tab are tested, and taps on empty boxes are ignored.
-		for (int i = tabIndex * 12; i < boxXY.length && i < (tabIndex + 1) * 12; i++) {
+		// Only cells of the current page are tested, and taps on empty cells are ignored. select
+		// stays an absolute index into treasures.
+		int first = currentPage() * boxnum;
+		for (int i = 0; i < boxXY.length; i++) {
 			if (Constant.pointx > boxXY[i][0] && Constant.pointx < boxXY[i][0] + bx_w && Constant.pointy > boxXY[i][1]
 					&& Constant.pointy < boxXY[i][1] + bx_h) {
-				if (i < treasures.size()) {
+				if (first + i < treasures.size()) {
 					if (!isPaint && !isTip && !isHelpPaint) {
 						baowuitem = true;
-						select = i;
+						select = first + i;
 						// select must be set first, since selectDataInit reads it to fill treaPro
 						// and place the highlight.
 						selectDataInit();
@@ -519,19 +552,31 @@
 		}
 
 		// 标签按钮
+		// The upper tab jumps to the first page and the lower tab to the last; pgup and pgdn
+		// under the grid step one page. A page change clears the selection, since its index
+		// belongs to the old page.
+		int last = pageCount() - 1;
+		int page = currentPage();
 		for (int i = 0; i < 2; i++) {
 			if (Constant.pointx > tab_xy[i][0] && Constant.pointx < tab_xy[i][0] + 39 && Constant.pointy > tab_xy[i][1]
 					&& Constant.pointy < tab_xy[i][1] + 71 && !isPaint && !isTip&&!isHelpPaint) {
-				// Either tab toggles between index 0 and 1, because tabIndex > 0 decrements and 0
-				// increments. The selection is cleared, since its index belongs to the old page.
-				if (tabIndex > 0) {
-					tabIndex--;
-					select = -1;
-				} else {
-					tabIndex++;
-					select = -1;
-				}
-			}
+				page = i == 0 ? 0 : last;
+			}
+		}
+		if (!isPaint && !isTip && !isHelpPaint) {
+			// Same offsets as Fontpaint: pgup at pg_x - 50, pgdn at pg_x + 90.
+			if (Constant.pointx > pg_x - 50 && Constant.pointx < pg_x - 50 + pgup.getWidth()
+					&& Constant.pointy > pg_y && Constant.pointy < pg_y + pgup.getHeight() && page > 0) {
+				page--;
+			}
+			if (Constant.pointx > pg_x + 90 && Constant.pointx < pg_x + 90 + pgdn.getWidth()
+					&& Constant.pointy > pg_y && Constant.pointy < pg_y + pgdn.getHeight() && page < last) {
+				page++;
+			}
+		}
+		if (page != tabIndex) {
+			tabIndex = page;
+			select = -1;
 		}
 
 		if (isPaint && !isTip) {
@@ -733,8 +778,9 @@
 		treaPro = new String[] { bt.get(select).getTreaName(), pinzhi1, bt.get(select).getTreasure_level() + "",
 				bt.get(select).getState(), bt.get(select).getTreaLevel() + "",
 				bt.get(select).getTreaWuXing() + "" };
-		select1pic.setSpriteX(boxXY[select][0] - 5);
-		select1pic.setSpriteY(boxXY[select][1] - 10 - 280);
+		// select is absolute and always on the current page, so its cell is select % boxnum.
+		select1pic.setSpriteX(boxXY[select % boxnum][0] - 5);
+		select1pic.setSpriteY(boxXY[select % boxnum][1] - 10 - 280);
 
 	}
 
@@ -776,11 +822,19 @@
 	String[] pinzhi = { "匠制", "吏制", "御制", "将制", "帝制" };
 
 	public void tabPaint(Canvas canvas, Paint paint) {
-		// Both tabs are drawn as on, then the inactive one is covered with taboff: on tab 0 this
-		// is tab_xy[1].
+		// Both tabs are drawn as on, then covered with taboff where they do not apply: the upper
+		// tab stays lit only on the first page, the lower one only on a last page that is not
+		// also the first, and pages in between dim both.
 		canvas.drawBitmap(tabon, rbg_x + rbg_w - 1, rbg_y, paint);// 背包
 		canvas.drawBitmap(tabon, rbg_x + rbg_w - 1, rbg_y + 75 + 5, paint);
-		canvas.drawBitmap(taboff, tab_xy[1 - tabIndex][0], tab_xy[1 - tabIndex][1], paint);
+		int page = currentPage();
+		int last = pageCount() - 1;
+		if (page != 0) {
+			canvas.drawBitmap(taboff, tab_xy[0][0], tab_xy[0][1], paint);
+		}
+		if (page != last || last == 0) {
+			canvas.drawBitmap(taboff, tab_xy[1][0], tab_xy[1][1], paint);
+		}
 		// Both icons are centred using shouye's size.
 		canvas.drawBitmap(shouye, rbg_x + rbg_w - 1 + (tabon.getWidth() - shouye.getWidth()) / 2, rbg_y
 				+ (tabon.getHeight() - shouye.getHeight()) / 2, paint);
